When a directory cannot be created because a plain file occupies its path, the error doesn't say so. Moving a file that no longer exists deletes the destination before failing. Failures should name the obstacle, and a missing source should leave the existing destination intact.

Two failures here leave whoever handles them worse off than necessary. ensureDirExists throws one message for every cause: the location and the directory it wanted. mkdirs only returns false, so the reason is lost, although one common reason can still be read from the file system: a plain file sitting at the path or somewhere above it. moveFile has a harsher problem. It deletes an existing destination first and only then tries the rename, so if the source has vanished, the rename fails, the fallback move has nothing to work with, and the old destination is already gone.

For the directory case I walk up from the requested path to the nearest thing that exists and, if that is not a directory, append it to the message. Take /content/a1/3 with location FINAL, where /content/a1 is a file. Today the text is "Cannot create FINAL directory /content/a1/3"; afterwards it continues with ": /content/a1 is not a directory". If the nearest existing path is a directory, or nothing exists up to the end of a relative path, I add nothing, because guessing at permissions or a full disk could mislead. The walk runs only once creation has failed, so the successful path does no extra work.

For the move, the existence check has to come before the delete. Checking after a failed rename would give a good message but still lose the destination. I test exists rather than isFile, since a rename can also move a directory and I don't want to refuse that. I throw FileNotFoundException because the library fallback probably raises the same type for a missing source, and it is an IOException, so the declared contract holds. With /downloads/t missing and /content/x.pdf present, x.pdf is deleted now; afterwards it survives and the error names both paths.

The download code calls both methods, moving its temp file over the finished one, so the file at stake is finished content. A source that disappears between the check and the rename can still cost the destination; this narrows that window without closing it. Tests should pin the obstacle text for a file at the path itself and for one above it, and that a move from a missing source throws while the destination keeps its bytes.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,8 +70,20 @@
 
     public void ensureDirExists(final File dir, final DirectoryLocation location) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
-            throw new IOException("Cannot create " + location + " directory " + dir);
+            throw new IOException("Cannot create " + location + " directory " + dir + describeObstacle(dir));
         }
+    }
+
+    /**
+     * Names the file that occupies the path of a directory or of one of its parents, as the end of
+     * an error message; empty when there is none.
+     */
+    private static String describeObstacle(final File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null || existing.isDirectory() ? "" : ": " + existing + " is not a directory";
     }
 
     /**
@@ -118,9 +131,13 @@
     }
 
     /**
-     * Moves a file, replacing the destination.
+     * Moves a file, replacing the destination. When there is no file to move, the destination is
+     * left as it is.
      */
     public void moveFile(final File from, final File to) throws IOException {
+        if (!from.exists()) {
+            throw new FileNotFoundException("Cannot move " + from + " to " + to + ": it does not exist");
+        }
         if (to.exists() && !to.delete()) {
             throw new IOException("Cannot replace " + to);
         }
